The five blocks in showArticles that append category rows repeat the same empty check and call five times. Each pairs one collected list with one label and one icon. The mapping and the order need to be declared once, so a row can't be mis-paired or lose its check.

Today showArticles clears the list and then runs five near-identical blocks. Each block tests whether one of catList1, catList5, catList3, catList4 or catList20 is non-empty. If it is, the block appends createCategoryList with a label constant and an icon constant. Only three things vary between blocks: the vector, the label (CATEGORY_FIRST through CATEGORY_FIFTH) and the icon (FIRST_ICON through FIFTH_ICON). Because the pairing is spread over five copies, it is easy to pair a list with the wrong icon, or to drop the size check on one copy. Dropping that check would make createCategoryList throw IllegalArgumentException on an empty list.

I want the row order stated once, as data, with a single loop that appends. The label and icon constants go into two static int arrays in row order: first, second, third, fourth, fifth. Inside showArticles, a local Vector array lists the collected vectors in that same order: catList1, catList5, catList3, catList4, catList20. One loop then appends a row for each non-empty vector, using the label and icon at the same index. I leave the collection loop that sorts articles into the five vectors untouched. Reworking it into a table lookup as well would roughly triple the size of the change without making the row pairing any clearer.

Behaviour has to stay identical. The order is still 1, 5, 3, 4, 20. Empty categories still get no row, so createCategoryList still never sees an empty list. selectArticle still runs after all rows are in place. Suppose only categories 3 and 20 have articles. Before, the third block appends catList3 with CATEGORY_THIRD and THIRD_ICON, and the fifth block appends catList20 with CATEGORY_FIFTH and FIFTH_ICON. After, the loop skips indices 0, 1 and 3, and appends rows[2] and rows[4] with those same constants, so the screen has the same two rows. The rows comment stays true, and I extend it to say that the arrays follow the same order.

The static arrays are initialised from Constants fields when the class loads. That is safe because they only copy int values. The Vector array initialiser syntax works on the CLDC language level this code targets. A test that builds the screen with articles in a subset of categories and checks the row count and the selected article would pin this down.

@@ -12,6 +12,12 @@
  */
 public final class ListScreen extends ItemList implements Screen {
     private boolean rebuilding = false;
+
+    // Label frame and icon for each row, in the order the rows are appended by showArticles.
+    private static final int[] ROW_LABELS = {Constants.CATEGORY_FIRST, Constants.CATEGORY_SECOND,
+        Constants.CATEGORY_THIRD, Constants.CATEGORY_FOURTH, Constants.CATEGORY_FIFTH};
+    private static final int[] ROW_ICONS = {Constants.FIRST_ICON, Constants.SECOND_ICON,
+        Constants.THIRD_ICON, Constants.FOURTH_ICON, Constants.FIFTH_ICON};
 
     public ListScreen() {
         super(1);
@@ -91,23 +97,14 @@
             }
         }
 
-        // Rows follow the order 1, 5, 3, 4, 20. Empty categories get no row, since
-        // createCategoryList rejects an empty list.
+        // Rows follow the order 1, 5, 3, 4, 20, matching ROW_LABELS and ROW_ICONS. Empty categories
+        // get no row, since createCategoryList rejects an empty list.
         clear();
-        if (catList1.size() != 0) {
-            append(createCategoryList(catList1, Constants.CATEGORY_FIRST, Constants.FIRST_ICON));
-        }
-        if (catList5.size() != 0) {
-            append(createCategoryList(catList5, Constants.CATEGORY_SECOND, Constants.SECOND_ICON));
-        }
-        if (catList3.size() != 0) {
-            append(createCategoryList(catList3, Constants.CATEGORY_THIRD, Constants.THIRD_ICON));
-        }
-        if (catList4.size() != 0) {
-            append(createCategoryList(catList4, Constants.CATEGORY_FOURTH, Constants.FOURTH_ICON));
-        }
-        if (catList20.size() != 0) {
-            append(createCategoryList(catList20, Constants.CATEGORY_FIFTH, Constants.FIFTH_ICON));
+        Vector[] rows = {catList1, catList5, catList3, catList4, catList20};
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].size() != 0) {
+                append(createCategoryList(rows[r], ROW_LABELS[r], ROW_ICONS[r]));
+            }
         }
 
         // If no article has that id, the selection stays as the rebuild left it.
